The hand-retreat registration command sends the interference area's edges exactly as they are stored: left, bottom, right, upside, in the slots the controller reads as X min, Y min, X max and Y max. If an entry holds left greater than right, or bottom greater than upside, the controller receives a minimum larger than its maximum. That can happen with an area entered from the opposite corner, and the registration is then probably wrong or refused. The command should always send a properly ordered rectangle, axis by axis, without changing the stored entry.

Today createRequest writes the command number, the arm number from info.nRobotArmNo, the registration index, the name through StringHelper.intOf and the app-side name. It then writes four floats straight from info.interferenceArea, in the order leftValue, bottomValue, rightValue, upsideValue, and closes with the "1234" marker. The comment beside those four lines says they are the X min, Y min, X max and Y max slots, and that swapping any two lines would exchange those bounds on the controller. The command trusts that the stored edges already have that meaning.

Nothing guarantees it. interferenceArea is four independent edges, and nothing on the way to the controller makes left the smaller X or bottom the smaller Y. An area picked from its upper-right corner to its lower-left corner, or values copied in from elsewhere, can easily arrive with left above right. The command sends them unchanged, so the controller gets a minimum above its maximum on that axis. It probably rejects that area, or registers one that contains nothing, and the upload only shows a failure or a useless retreat zone. This is part of the command's own job: it is the one place that fixes the wire order, so it should also make sure the values fit that order.

Take info.interferenceArea with leftValue 120, bottomValue -50, rightValue -30 and upsideValue 80. The present lines send 120, -50, -30, 80, which means X min 120 and X max -30. With the change they send -30, -50, 120, 80. The X pair is exchanged and the Y pair, already in order, is left alone. For an area that is already ordered, say -30, -50, 120, 80, both versions send exactly the same four floats. Well-formed data therefore sees no difference on the wire.

I order each axis on its own, in a private helper that returns the four values in send order. Left and right are exchanged only when left is greater than right, and bottom and upside only when bottom is greater than upside. I use a plain greater-than comparison instead of Math.min and Math.max on purpose. A NaN edge never compares greater, so an axis with a NaN keeps its stored order and sends exactly what it sends today. Math.min and Math.max would instead turn both values of that axis into NaN, which would quietly change the output for bad data that this task is not about. The comparison also leaves a -0.0 and 0.0 pair where it is, which Math.min would treat as distinct.

Another fix would be to normalise the area where it is stored, in BatchItemInfo_SettingHandCollect or wherever the user edits it. That would rewrite saved project data and the values shown back to the user, and it would not cover entries that already exist. It would also touch files outside this command. Keeping the fix in createRequest means the stored info is never modified. That matters because the upload code copies a project item into cmd.info with copyFrom and probably expects the item to stay as entered. Throwing on an inverted area was also an option, but the inversion has one obvious correct reading, so refusing to send would only turn a fixable case into a failed upload.

The wire format does not change. There are still four floats after the app-side name and before "1234", in the X min, Y min, X max, Y max order that the controller already expects. Only their values change, and only when an axis is inverted. Index, arm number, name handling, parceResponse and parceSimulateData stay as they are. copyFrom needs nothing new because the helper reads info at send time and keeps no state.

For readability I add small private index constants for the four slots and a count for the array. createRequest then names each slot instead of using bare numbers, and the helper fills the same named slots. These constants are private and only mirror the existing send order; they define nothing new on the wire.

Some comments become false and have to be corrected. The comment in createRequest says that swapping two lines exchanges the bounds. That no longer describes the code, since the values come from the ordered array, so it now says the edges are ordered per axis first. The file header says the area comes from info as is; it now says each axis is put in order before sending and that info is left untouched. I also add a line to the Japanese class comment, in the same style as the existing one.

Edge cases: an axis with equal edges, such as left and right both 10, is not exchanged and goes out as 10 and 10, the same as today. Whether the controller accepts a zero-width area is its own concern. Infinite values compare normally, so positive infinity stored in leftValue with a finite rightValue gets ordered like any other number. Both axes can be inverted at once, and each is fixed independently.

A test should build the command with leftValue 120, bottomValue -50, rightValue -30 and upsideValue 80, call createRequest, and read the packet back. After the command string, the two ints and the name fields, it should get -30, -50, 120, 80 and then "1234". It should also check that the four values in info are still 120, -50, -30, 80 afterwards. A second case with an already ordered area should show the same floats as before, and a case with a NaN edge should show that axis sent in its stored order. Reading the floats back probably needs the packet's own getters, the way parceResponse reads ints and strings.

@@ -2,8 +2,10 @@
  * Builds command 1133, which registers one hand-retreat entry and its rectangular interference
  * area for a robot arm on the controller, and checks the reply. The arm number, name, app-side
  * name and area all come from the BatchItemInfo_SettingHandCollect held in info, while index gives
- * the registration number. Replies must echo 1133 and, when successful, end with the "1234"
- * marker.
+ * the registration number. The area is always sent as X min, Y min, X max, Y max: when the
+ * stored edges are the wrong way round on an axis, that axis is put in order before sending, and
+ * the stored info is left untouched. Replies must echo 1133 and, when successful, end with the
+ * "1234" marker.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -12,9 +14,16 @@
 
 /**
  * ロボット制御装置への ハンド退避登録書き込みコマンド
+ * 干渉エリアは軸ごとに最小値・最大値の順に揃えてから送信する
  */
 public class SendSetSettingHandCollectionCmd extends MultipleWriteCmdBase{
     private static final String COMMAND = "1133"; // コマンドNo.
+    // 干渉エリアの送信順 (X min, Y min, X max, Y max)
+    private static final int AREA_X_MIN = 0;
+    private static final int AREA_Y_MIN = 1;
+    private static final int AREA_X_MAX = 2;
+    private static final int AREA_Y_MAX = 3;
+    private static final int AREA_VALUE_COUNT = 4;
 
     /**
      * Registration number, sent after the arm number. It defaults to 1.
@@ -53,12 +62,13 @@
         // as a string.
         packet.putInt(StringHelper.intOf(info.getName())); //名前
         packet.putString(info.handCollectName); //アプリ用名称
-        // The edge order left, bottom, right, upside is the X min, Y min, X max, Y max order.
-        // Swapping any two of these lines exchanges those bounds on the controller.
-        packet.putFloat(info.interferenceArea.leftValue); //X min
-        packet.putFloat(info.interferenceArea.bottomValue); //Y min
-        packet.putFloat(info.interferenceArea.rightValue); //X max
-        packet.putFloat(info.interferenceArea.upsideValue); //Y max
+        // The edges are put in order per axis first, so the four values always go out as
+        // X min, Y min, X max, Y max, even when info holds left > right or bottom > upside.
+        float[] area = getOrderedInterferenceArea();
+        packet.putFloat(area[AREA_X_MIN]); //X min
+        packet.putFloat(area[AREA_Y_MIN]); //Y min
+        packet.putFloat(area[AREA_X_MAX]); //X max
+        packet.putFloat(area[AREA_Y_MAX]); //Y max
         packet.putString("1234"); // EOF
         return packet;
     }
@@ -90,4 +100,34 @@
         setResult(0);
     }
 
+    /**
+     * 干渉エリアを送信順 (X min, Y min, X max, Y max) に並べて返す
+     * Each axis is ordered on its own: left and right are exchanged only when left is greater
+     * than right, and bottom and upside only when bottom is greater than upside. A NaN edge
+     * never compares greater, so such an axis keeps its stored order. info is not modified.
+     */
+    private float[] getOrderedInterferenceArea(){
+        float left = info.interferenceArea.leftValue;
+        float bottom = info.interferenceArea.bottomValue;
+        float right = info.interferenceArea.rightValue;
+        float upside = info.interferenceArea.upsideValue;
+
+        float[] area = new float[AREA_VALUE_COUNT];
+        if (left > right){
+            area[AREA_X_MIN] = right;
+            area[AREA_X_MAX] = left;
+        } else {
+            area[AREA_X_MIN] = left;
+            area[AREA_X_MAX] = right;
+        }
+        if (bottom > upside){
+            area[AREA_Y_MIN] = upside;
+            area[AREA_Y_MAX] = bottom;
+        } else {
+            area[AREA_Y_MIN] = bottom;
+            area[AREA_Y_MAX] = upside;
+        }
+        return area;
+    }
+
 }
